The reward dialog's looping music can get out of step with the screen. If the animation starts while the dialog is not resumed, the loop plays anyway, and since the pause has already happened, nothing in the dialog stops it when the animation ends. If the user leaves partway and comes back, the rest of the animation runs in silence. The loop should be heard only while the dialog is resumed and its animation is unfinished, including after a return. The start and end callbacks must still arrive as they do now, even when the start has no music yet.

The dialog ties its background loop to two events. When the animation starts, the animator listener calls playRewardBgm, which calls BgmService.play with the loop type straight away. When the dialog pauses, onPause calls BgmService.stop. Neither side knows about the other: the start does not ask whether the dialog is in front, and nothing on the way back asks whether the animation is still going.

The first gap is a start that arrives at the wrong moment. The class comment says onActivityCreated starts the animation, and that is earlier than the resumed state, so the start callback is not guaranteed to find the dialog resumed. If the animation has to be loaded first, which is probably the case at least some of the time, the user can also leave in between. The music then begins after onPause has already run. When the animation ends, the listener hides the view and dismisses, but a dialog that is already paused gets no second onPause, so this class never calls stop and the loop carries on.

The second gap is milder but easier to hit. The existing comment in onPause says it stops the music even partway through the animation. That is right for leaving, but the start callback is the only thing that plays the loop, so a user who returns before the end sees the remaining animation in silence.

Both gaps have one cause: whether the loop should play depends on two facts, an unfinished animation and a resumed dialog, while the code reacts to only one at a time. I keep the first fact in a private boolean, animationRunning, and take the second from the fragment's own isResumed. The test for both goes into playRewardBgm, because it is the only method that starts the loop. Calling it from the start callback and from a new onResume then covers either order of events, and the two call sites stay free of conditions.

Take the sequence pause, animation start, animation end. Today the service gets stop, then play, and nothing more from this dialog. With the check in place it gets only stop: at the start animationRunning is true but isResumed is false, so playRewardBgm returns early. Now take animation start while resumed, then pause, then resume before the end. Today that is play, stop, silence. Afterwards it is play, stop, play, because animationRunning is still true when onResume runs. The ordinary run does not change: a start while resumed gives one play, and the pause that comes with dismissal gives one stop.

I considered simply calling BgmService.stop from onAnimationEnd. That would clean up the leaked loop, but the music would still sound for the length of the animation while the user is elsewhere, and it would do nothing for the silent return. Pausing the animation in onPause and resuming it later is another route, but it would move the moment at which the outside listener hears the end. The home fragment sets such a listener through setToastListener, so I leave the timing of those callbacks alone.

The flag has to be cleared on every path that finishes the animation. onAnimationEnd clears it first, before the outside listener is told, so nothing that listener triggers can see a stale value. onAnimationCancel is empty today; it now clears the flag as well, since a cancelled animation should not bring the music back on the next resume. I add no dismissal there, because closing on cancel would be a separate decision about the dialog's behaviour.

The view can also be torn down before the animation finishes. The home fragment holds its dialog in a lazy property, so the same instance is probably shown more than once. If the flag survived a teardown partway through, the next showing would play music in onResume before its own animation had started. Resetting it in onDestroyView prevents that.

One thing becomes visible to a listener. Until now onAnimationStart always came after the play call, and the interface comment promises exactly that. A start outside the resumed state is still reported at the same moment, but without music, which follows in onResume if the animation is still going. No signature changes, so existing implementations still compile. I correct that comment, and the class comment too, which says the loop plays whenever the animation starts.

A test should pin down the calls that reach the service. A start while paused must produce no play, and a later resume must produce one if the end has not come. A pause and resume partway through must give play, stop, play, while a resume after an end or a cancel must give nothing further. It is also worth checking that the outside listener hears its start when the dialog is not resumed, and that a second showing after an early teardown stays quiet until its own animation begins.

@@ -2,9 +2,11 @@
  * Shows a full-screen reward dialog that plays an animation, shows a reward amount and dismisses
  * itself when the animation ends. inflateBinding must run before anything touches binding.
  * onActivityCreated blocks every cancel path, observes message2 from the parent fragment's view
- * model to update the label, then starts the animation. When the animation starts, looping
- * background music plays and an optional ToastAnimationListener is told. When it ends, the
- * listener is told, the view is hidden and the dialog closes. onPause stops the music.
+ * model to update the label, then starts the animation. When the animation starts, an optional
+ * ToastAnimationListener is told. When it ends, the listener is told, the view is hidden and the
+ * dialog closes. Looping background music plays only while the animation is unfinished and the
+ * dialog is resumed: a start outside the resumed state leaves the music to onResume, onPause
+ * stops it, and onResume brings it back if the animation is still going.
  */
 package app.reward.dialog2
 
@@ -36,8 +38,15 @@
     private val viewModelLazy = lazy {
         ViewModelProvider(requireParentFragment(), ViewModelProvider.NewInstanceFactory())[VideoMoneyHomeModel::class.java]
     }
+    /**
+     * True from the animation's start until it ends, is cancelled or loses its view. Together with
+     * isResumed it decides whether the music may play, since the start can arrive while the dialog
+     * is not in front and the dialog can pause and come back before the end.
+     */
+    private var animationRunning = false
     private var animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            animationRunning = true
             playRewardBgm()
             toastListener?.onAnimationStart(animation)
         }
@@ -45,12 +54,17 @@
         // The outside listener hears the end before the view is hidden and the dialog closes;
         // dismissAllowingStateLoss still works if the end arrives after state is saved.
         override fun onAnimationEnd(animation: Animator) {
+            animationRunning = false
             toastListener?.onAnimationEnd(animation)
             binding.animationView.visibility = View.INVISIBLE
             dismissAllowingStateLoss()
         }
 
-        override fun onAnimationCancel(p0: Animator) {}
+        // A cancelled animation must not bring the music back on the next resume.
+        override fun onAnimationCancel(p0: Animator) {
+            animationRunning = false
+        }
+
         override fun onAnimationRepeat(p0: Animator) {}
     }
 
@@ -91,10 +105,17 @@
         startRedFlyEffect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an animation that started before the dialog was resumed, and a return to the
+        // dialog partway through the animation after onPause stopped the music.
+        playRewardBgm()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the music started at animation start whenever the dialog pauses, even partway
-        // through the animation.
+        // Stops the music whenever the dialog pauses, even partway through the animation;
+        // onResume plays it again if the animation has not finished by then.
         BgmService.stop(requireContext())
     }
 
@@ -108,7 +129,14 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * Plays the loop only for an unfinished animation in a resumed dialog. Music started in any
+     * other state could outlive the dialog, because no further onPause would come to stop it.
+     */
     private fun playRewardBgm() {
+        if (!animationRunning || !isResumed) {
+            return
+        }
         BgmService.play(requireContext(), BgmService.loopType)
     }
 
@@ -142,7 +170,9 @@
 
     /**
      * Optional hooks set through setToastListener; both are called before the dialog's own hiding
-     * and dismissal, and start is called after the music begins.
+     * and dismissal. Start is called after the music begins, or without music when the dialog is
+     * not resumed at that moment; the music then follows in onResume if the animation is still
+     * going.
      */
     interface ToastAnimationListener {
         fun onAnimationStart(animation: Animator)
@@ -151,6 +181,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance can be shown again; a view torn down partway through its animation
+        // must not make the next showing play music before its own animation starts.
+        animationRunning = false
     }
 
 }
